When a snail druid dies, its death procedure can run on the client copy of the druid as well as on the server. Whatever it spawns or changes on the client is then a phantom copy. Separately, a dying druid still opens its GUI if it is right-clicked during the death animation. Death effects should happen once, on the server, and a dead druid should offer no interaction.

Today the `m_6667_` override calls `super.m_6667_(source)` and then calls `SnailDruidDiesProcedure.execute` with `this.f_19853_` and the druid's coordinates, with no condition at all. The only thing the procedure receives is a level and a position, so only the level can tell it which side it is running on. As far as I know, the base class also calls this death method on the client. When the server broadcasts the death event, the client copy sets its health to zero and goes through the same method. If so, the procedure runs twice per death, once with the server level and once with the client level. Anything it places, drops or spawns through the client level is a ghost that the server never knows about.

The fix is to run the procedure only when `this.f_19853_.m_5776_()` is false. That call is already used in this class to decide the interaction result, so it fits the file's style. I considered moving the side check into the procedure, but procedures are shared, generated-style helpers that take a bare level. The entity is the place that knows it is being replayed on the client. I keep `super.m_6667_(source)` first and unconditional so the vanilla death handling, loot and stats stay exactly as they are on both sides.

The second weakness sits in `m_6071_`. There is a short window between the moment the druid's health hits zero and the moment it is removed, which is the death animation. During that window the druid can still be right-clicked. The method computes `retval` and, for a `ServerPlayer`, opens the `SnailDruidGui1Menu` without looking at whether the druid is still alive. A player can therefore open the druid's GUI on a corpse. I add an early check on `this.m_6084_()` and return `InteractionResult.PASS` when the druid is not alive. PASS rather than a success value lets the player's held item behave normally instead of being swallowed by a dead mob. On the client the health is synced to zero as well, so both sides agree and no swing animation is faked.

For example, take a druid killed by a player's sword. Currently the server runs the procedure at, say, (120, 64, -35) with the server level, and then the client runs it again at the same spot with the client level. With the change, only the server call remains. Now take a right-click on that druid two ticks later, while it is still falling over. Currently the server opens the GUI. With the change, the interaction returns PASS and nothing opens. A right-click on a healthy druid is unchanged: it still returns the sided success result and opens the menu at the player's block position.

Nothing outside the class needs to change. The constructors, `init` and `createAttributes` stay as they are, so the spawn egg procedure and entity registration keep working. A test should kill a druid on an integrated server and assert the procedure's effect appears exactly once. It should also assert that interacting with a druid at zero health opens no menu.

@@ -58,11 +58,21 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		SnailDruidDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// The death is also replayed on the client copy of the druid; the procedure
+		// must only run once, on the logical server, so that whatever it places or
+		// drops in the world is real and not a client-side ghost.
+		if (!this.f_19853_.m_5776_()) {
+			SnailDruidDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		if (!this.m_6084_()) {
+			// A dying druid lingers for its death animation; it must not keep
+			// offering its GUI during that time.
+			return InteractionResult.PASS;
+		}
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
 			BlockPos _bpos = sourceentity.m_142538_();
